Production tasks are held to weaker checks than foundational ones in the check-task tests. The feedback window is only tried on the foundational screen, the 1.5 production submission is checked for its IMEI but not for the task it names, and a hidden danger reported on a production item is never shown to be linked back to that item. The last-ten-minutes hint is also never tested as absent while feedback is open. We want production tasks covered as closely as foundational ones, including saving ahead of the start, with every existing check kept.

The screens under test serve two kinds of task, foundational and production, and the checks lean heavily towards the first. The clearest sign is the feedback window case: it opens HDCheckFoundationalDetailActivity twice, with TaskType.HD_CHECK_FOUNDATIONAL both times, and never touches HDCheckProductDetailActivity. If the production screen opened feedback at the wrong moment, nothing in that case would notice.

The window case has a second weakness that applies to both kinds. It looks at only two moments. A task beginning in 45 minutes and ending in 240 has rightBtn and hintTv both GONE. A task beginning in 25 minutes and ending in 5 has both VISIBLE. In the two samples the hint and the button always agree, so a screen that simply ties the hint to the submit button satisfies every assertion, although the test's name says that it is the last ten minutes that are flagged.

A third moment settles that: a task beginning in 25 minutes and ending in 60. It is inside the half-hour lead, so rightBtn should be VISIBLE, but the end is well beyond ten minutes away, so hintTv should be GONE. Take the faulty screen that copies the button's visibility into the hint. Under the present lines it yields GONE and GONE, then VISIBLE and VISIBLE, and passes. Under the new lines the middle sample gives VISIBLE for the hint where GONE is expected, and the test fails as it should.

The 1.5 production submission has a similar hole. The case clicks rightBtn, confirms, waits for the screen to finish and then reads only imei from the body. Suppose the screen sent the plan's id, p1, in place of the task's id, t1, together with the right IMEI. Today the comparison against 860000000000001 succeeds and the mistake goes through. Once the same body is also asked for id, the expected t1 meets p1 and the test fails. I read the body once and make both assertions on it, so they certainly speak about the same request.

The hidden-danger case for production stops short as well. It fills in the form, waits for the finish and checks that the record posted to /dual/dual/hidden carries r1, 配电室 and u1. That shows that the record exists with the right risk point and unit, but not that the checked item ever learns of it. An item left unlinked would look unfinished to the user even though the danger had been recorded, so this is the part I most want pinned down.

For the link I read the request to /dual/task/updateMeasures and expect id i1, hiddenId h9 and checkResult 1. The foundational case reads /dual/task/update in the lines after its record checks, and the production path is probably its counterpart with the same three fields. That is an inference from the pairing of the two flows, so it has to be confirmed against the form's own code. If the production body turns out to name a field differently, the expectation should follow the real contract, not be dropped.

In the same case I also check hiddenName and sceneSolve on the production record, expecting 电缆破损 and 0. The form is given that name and has noBtn checked, yet neither value is compared today. I leave the level alone: the text there is 一般事故隐患, and nothing in these lines says which code it travels as. The foundational case expects 2 for 重大事故隐患, but guessing the other code from that would pin down an assumption and not a known behaviour.

I considered copying the window assertions into a second test for production. That gives two long bodies that drift apart the first time someone adjusts one of them, which is how the present imbalance is likely to have come about. A shared check, assertFeedbackWindow, takes the screen class and the plan type and makes the same three visits for either kind. The foundational test keeps its name and its detail answer and calls it, so all five existing assertions still run with the same times, and the production test runs exactly the same ones.

The parameter is Class<out HDBaseCheckDetailActivity>, since detail already bounds its own type that way and both screens are passed to it. I avoid a type parameter named T on the new function because T is also the name of the view lookup used inside it. Kotlin could tell them apart, but a reader would have to stop and think. Plain projection gives all that is needed, because the check only hands the activity to T, which takes an Activity.

Filling in the hidden-danger form is the other thing worth sharing. Both cases set hdNameEdt, hdLevelTv and hdDescEdt, check noBtn, click submitBtn and wait for isFinishing; only the three texts differ. With reportHidden holding that sequence, each case states its texts in one call and spends the rest of its lines on what was sent. I keep the opening of the form out of it, since the foundational case uploads an image between opening and filling, and a helper that covered both would need switches.

The production window test runs under version 1.5 and not 1.0. The 1.5 submission case already runs the production screen under that version, and the detail request there is the one for detailByPlanId/t1 with V15, so I know which answer the screen needs. Which endpoint the production screen calls under 1.0 I would have to look up, and it adds nothing to the question of when feedback opens. The version has to be set before the activity is built, so it is the first statement in each of the new cases. Other cases depend on setUp putting 1.0 back, which it should.

Saving ahead of the start deserves its own production case. With the task beginning in 45 minutes, the left button should send temporarilySave and the screen should finish. I expect the saved body's id to be t1, for the same reason as in the submission. I do not compare the whole body, because the 1.5 submission carries an IMEI and the save might do so too; that question is not what this case is about. I do assert that no submit request has gone out, because a task saved early must not be handed in at the same time.

The new window and save cases rest on the production screen sharing the timing and the buttons of the foundational one. The common base class makes that probable, and leftBtn and rightBtn being looked up by the same ids points the same way. If the production screen proves to differ, the failure will name the very visibility or label that does, which is a useful thing to learn and a decision for whoever owns the screen.

As for edge values, I stay clear of exactly thirty and exactly ten minutes. The plan times are worked out from the clock when the task is built, so a sample on the boundary could fall on either side depending on how long the activity takes to start. The chosen offsets keep at least five minutes between the sample and the nearest limit, which a slow machine will not use up. Nothing outside the tests changes: no screen, request or answer format is touched, and every assertion that exists today is still made.

@@ -71,6 +71,45 @@
      */
     private fun T(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id)
 
+    /**
+     * Opens the detail screen [type] on tasks of [planType] at three moments and checks the buttons
+     * and the hint each time. The answer to the screen's detail request must be registered first.
+     */
+    private fun assertFeedbackWindow(type: Class<out HDBaseCheckDetailActivity>, planType: Int) {
+        // Begins in 45 minutes, outside the half-hour lead, so the submit button is gone, the left
+        // button shows the feedback label and no hint is shown.
+        val early = detail(type, task(0, planType, begin = 45, end = 240))
+        assertEquals(View.GONE, T(early, R.id.rightBtn).visibility)
+        assertEquals("排查反馈", T(early, R.id.leftBtn).text.toString())
+        assertEquals(View.GONE, T(early, R.id.hintTv).visibility)
+        // Begins in 25 minutes, inside the half hour, but ends only in 60, so the submit button is
+        // visible without the hint.
+        val open = detail(type, task(0, planType, begin = 25, end = 60))
+        assertEquals(View.VISIBLE, T(open, R.id.rightBtn).visibility)
+        assertEquals(View.GONE, T(open, R.id.hintTv).visibility)
+        // Ends in 5 minutes, inside the last ten, so both the submit button and the hint are
+        // visible.
+        val closing = detail(type, task(0, planType, begin = 25, end = 5))
+        assertEquals(View.VISIBLE, T(closing, R.id.rightBtn).visibility)
+        assertEquals(View.VISIBLE, T(closing, R.id.hintTv).visibility)
+    }
+
+    /**
+     * Fills in the hidden-danger form of [activity], submits it and waits for the screen to finish.
+     * Checking noBtn is expected to send sceneSolve "0".
+     */
+    private fun reportHidden(activity: HDCheckFeedbackErrorActivity, name: String, level: String, desc: String) {
+        with(activity.binding) {
+            hdNameEdt.setText(name)
+            // The level text is set directly on its view.
+            hdLevelTv.text = level
+            hdDescEdt.setText(desc)
+            radioGroup.check(R.id.noBtn)
+            submitBtn.performClick()
+        }
+        HdServer.waitFor { activity.isFinishing }
+    }
+
     @Test
     fun taskListLoadsEachOfTheFourStateTabs() {
         // One page holding a single task in state 0, so the first tab's list should reach exactly
@@ -123,23 +162,23 @@
         HdServer.confirm()
         HdServer.waitFor { activity.isFinishing }
         // The IMEI set in setUp is the value expected in the 1.5 submit body.
-        assertEquals("860000000000001", HdServer.body("POST", "/dual/api/task/submit", V15).getString("imei"))
+        val body = HdServer.body("POST", "/dual/api/task/submit", V15)
+        assertEquals("860000000000001", body.getString("imei"))
+        // The task is named by its own id t1, not by its planId p1.
+        assertEquals("t1", body.getString("id"))
     }
 
     @Test
     fun feedbackOpensHalfAnHourBeforeTheStartAndTheLastTenMinutesAreFlagged() {
         HdServer.answer("POST", "/dual/api/task/detail", "[]")
-        // Begins in 45 minutes, outside the half-hour lead, so the submit button is gone, the left
-        // button shows the feedback label and no hint is shown.
-        val early = detail(HDCheckFoundationalDetailActivity::class.java, task(0, TaskType.HD_CHECK_FOUNDATIONAL, begin = 45, end = 240))
-        assertEquals(View.GONE, T(early, R.id.rightBtn).visibility)
-        assertEquals("排查反馈", T(early, R.id.leftBtn).text.toString())
-        assertEquals(View.GONE, T(early, R.id.hintTv).visibility)
-        // Begins in 25 minutes, inside the half hour, and ends in 5, inside the last ten, so both
-        // the submit button and the hint are visible.
-        val open = detail(HDCheckFoundationalDetailActivity::class.java, task(0, TaskType.HD_CHECK_FOUNDATIONAL, begin = 25, end = 5))
-        assertEquals(View.VISIBLE, T(open, R.id.rightBtn).visibility)
-        assertEquals(View.VISIBLE, T(open, R.id.hintTv).visibility)
+        assertFeedbackWindow(HDCheckFoundationalDetailActivity::class.java, TaskType.HD_CHECK_FOUNDATIONAL)
+    }
+
+    @Test
+    fun aProductionTaskIn15KeepsTheSameFeedbackWindow() {
+        Config.setHDVersion("1.5")
+        HdServer.answer("GET", "/dual/api/task/detailByPlanId/t1", "[]", V15)
+        assertFeedbackWindow(HDCheckProductDetailActivity::class.java, TaskType.HD_CHECK_PRODUCTION)
     }
 
     @Test
@@ -168,6 +207,19 @@
     }
 
     @Test
+    fun aProductionTaskIn15IsSavedAheadOfItsStartWithoutBeingSubmitted() {
+        Config.setHDVersion("1.5")
+        HdServer.answer("GET", "/dual/api/task/detailByPlanId/t1", "[]", V15)
+        HdServer.answer("POST", "/dual/api/task/temporarilySave", "1", V15)
+        val early = detail(HDCheckProductDetailActivity::class.java, task(0, TaskType.HD_CHECK_PRODUCTION, begin = 45, end = 240))
+        T(early, R.id.leftBtn).performClick()
+        HdServer.waitFor { early.isFinishing }
+        // Only the id is compared, since a 1.5 body may carry more than a 1.0 one.
+        assertEquals("t1", HdServer.body("POST", "/dual/api/task/temporarilySave", V15).getString("id"))
+        assertTrue(HdServer.requests("POST", "/dual/api/task/submit", V15).isEmpty())
+    }
+
+    @Test
     fun anItemMarkedNormalIsSentWithCheckResultZero() {
         HdServer.answer("GET", "/dual/api/task/info/i1", """{"id":"i1","picUrl":"[]","remark":""}""")
         HdServer.answer("POST", "/dual/api/task/update", "1")
@@ -206,17 +258,8 @@
             .apply { isAccessible = true }.invoke(activity, activity.HD_IMG_TYPE, File.createTempFile("hidden", ".jpg").path)
         // A second entry in the image list shows that the upload result was added.
         HdServer.waitFor { activity.mAdapter.data.size == 2 }
-        with(activity.binding) {
-            hdNameEdt.setText("灭火器过期")
-            // The level text is set directly; the body below expects it to be sent as hiddenLevel
-            // "2".
-            hdLevelTv.text = "重大事故隐患"
-            hdDescEdt.setText("压力不足")
-            // Checking noBtn is expected to send sceneSolve "0".
-            radioGroup.check(R.id.noBtn)
-            submitBtn.performClick()
-        }
-        HdServer.waitFor { activity.isFinishing }
+        // The body below expects this level text to be sent as hiddenLevel "2".
+        reportHidden(activity, "灭火器过期", "重大事故隐患", "压力不足")
         val hidden = HdServer.body("POST", "/dual/dual/hidden")
         assertEquals(listOf("灭火器过期", "2", "0"), listOf("hiddenName", "hiddenLevel", "sceneSolve").map { hidden.getString(it) })
         // hiddenPic is sent as a JSON array string whose first object holds the uploaded URL.
@@ -240,16 +283,14 @@
             .putExtra("riskId", "r1").putExtra("hiddenItem", task(1, TaskType.HD_CHECK_PRODUCTION) as Serializable)
         val activity = Robolectric.buildActivity(HDCheckFeedbackErrorActivity::class.java, intent).setup().get()
         HdServer.waitFor { activity.mAdapter.data.size == 1 }
-        with(activity.binding) {
-            hdNameEdt.setText("电缆破损")
-            hdLevelTv.text = "一般事故隐患"
-            hdDescEdt.setText("绝缘层破损")
-            radioGroup.check(R.id.noBtn)
-            submitBtn.performClick()
-        }
-        HdServer.waitFor { activity.isFinishing }
+        reportHidden(activity, "电缆破损", "一般事故隐患", "绝缘层破损")
         val hidden = HdServer.body("POST", "/dual/dual/hidden")
         assertEquals(listOf("r1", "配电室", "u1"), listOf("riskId", "riskName", "managementUnit").map { hidden.getString(it) })
+        assertEquals(listOf("电缆破损", "0"), listOf("hiddenName", "sceneSolve").map { hidden.getString(it) })
+        // A production item is linked to the new hidden id h9 through updateMeasures, with
+        // checkResult "1".
+        val update = HdServer.body("POST", "/dual/task/updateMeasures")
+        assertEquals(listOf("i1", "h9", "1"), listOf("id", "hiddenId", "checkResult").map { update.getString(it) })
     }
 
     @Test
